The order-confirmation bean keeps every total and every line-item quantity, price and fare as raw Strings and offers no way to work with them as numbers. Screens that need a line total, the summed quantity of the goods or the summed fares must each parse the strings themselves. Nothing can tell whether the stated total quantity agrees with the items actually listed. The bean should be able to give these derived figures exactly, without rounding, and report whether the stated quantity matches the goods. Unreadable values must never be silently counted as zero.

Today the class is a plain holder. Its header comment says so: totals and quantities stay as Strings, and nothing adds up the line items or checks the totals against them. The javadoc on total_quantity goes further. Items with quantities "1" and "2" do not make total_quantity "3"; the field holds whatever the setter got. The GoodsBean comment adds that nothing multiplies price by quantity, and that a line total such as "2.50" times "3" = 7.50 needs both values parsed first. Everything the bean knows about money and counts is text, and every consumer has to parse it.

The confirm screen uses the bean only for display. It sets getTotal_fare, getTotal_amount and getTotal_quantity straight into text views and hands getGoods to the adapter. Any screen that wants to show a per-line total, or sanity-check that the header count matches the listed goods, has to write its own parsing. Each copy would make its own choices about blanks, whitespace and bad input. The numbers belong to this bean, so the bean should own their arithmetic.

I want exact decimal results, so I use java.math.BigDecimal and not double. With double, "0.1" times "3" does not land exactly on 0.3. BigDecimal from the text "2.50" keeps scale 2, and multiplying it by "3" gives 7.50 exactly, the figure the existing comment already uses. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

One private static helper, parseDecimal, does all parsing. It returns null for a null string, null for a string that is blank after trimming, and null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. So " 3 " reads as 3. Text such as "1,200.00" or a price with a currency sign in front reads as null, not as a wrong number. The helper lives in the outer class, and the static nested GoodsBean can call it directly because nested classes can reach the outer class's private static members.

On GoodsBean I add quantityValue, priceValue and fareValue, which just hand the matching field to parseDecimal. I also add lineTotal, which multiplies price by quantity and returns null when either side is null. For an item with price "2.50" and quantity "3", lineTotal gives 7.50. With price "2.50" and quantity "" it gives null, and with price "abc" it gives null as well.

On the outer class I add sumGoodsQuantity, sumGoodsAmount and sumGoodsFare. Each walks goods and adds the corresponding per-item value. When goods was never set they return BigDecimal.ZERO, because an absent list means no items, not an unknown amount. When any element is null, or any item's value does not parse, they return null instead of a partial sum. A partial sum is the dangerous case: it looks like a genuine total and would quietly understate the order.

The check itself is totalQuantityMatchesGoods. It parses total_quantity and compares it with sumGoodsQuantity using compareTo, not equals. BigDecimal.equals treats "3" and "3.0" as different because their scales differ, and a count stated as "3.0" is still three items. If either side is null the method returns false, since an unreadable figure cannot be said to match.

Take two examples. Goods with quantities "1" and "2" and total_quantity "3": sumGoodsQuantity gives 3 and the check gives true. Today the bean can only hand back the three strings. With total_quantity "4" the check gives false, and that disagreement is the case a screen would want to catch. If the second item's quantity were "two", sumGoodsQuantity would give null and the check false, whatever total_quantity says.

I deliberately do not add a check for total_amount or total_fare. The bean does not say whether total_amount includes the fare, or whether total_fare is the plain sum of each item's dbgd_fare. It could be charged per store, capped, or waived. A check built on a guess would report false mismatches, so I expose the sums and leave the comparison to whoever knows the rule. Quantity is the one total whose relation to the items is unambiguous.

I also avoid the get and is prefixes on every new method. The bean is probably filled and maybe written back through Gson, which reads fields. But a getter-based serializer or bean tool would treat getLineTotal or isTotalQuantityConsistent as extra properties and put them into output, or expect setters for them. Names like lineTotal, sumGoodsQuantity and totalQuantityMatchesGoods stay clear of that and cannot collide with the existing getters.

Nothing stored changes. No setter or getter is touched, the fields keep their types and names, and the derived methods never write back into total_quantity or any other field. The confirm screen keeps reading getTotal_amount, getTotal_fare and getTotal_quantity and getting the exact strings the server sent. The adapter keeps receiving the same GoodsBean objects. The count field stays separate from total_quantity, so its comment saying nothing links the two remains true.

Several comments become false and need mending. The header says nothing adds up the line items or checks totals. It also says both classes only store and return what their setters receive, which is no longer the whole story. The total_quantity javadoc says no code derives totals from the goods. The GoodsBean javadoc says nothing multiplies price by quantity. I rewrite each to describe the new behaviour: the stored strings are untouched, and derived figures are computed on demand. I also add a short javadoc on the goods field pointing to the sums.

Edge cases worth pinning in a test: goods null gives ZERO from all three sums and a match only when total_quantity parses to zero. An empty list behaves the same. A null element in the list makes every sum null. Whitespace around numbers is tolerated. "3" against a sum of 3.0 compares as equal. A blank total_quantity never matches. And lineTotal for "2.50" and "3" yields a value whose toPlainString is "7.50", while sumGoodsAmount over that item and one priced "1.00" with quantity "2" yields 9.50.

Performance is not a concern. The lists are one store's cart, every method is a single pass, and nothing is cached, so later setter calls are reflected at once without any invalidation logic.

@@ -1,13 +1,17 @@
 /*
  * Holds one order-confirmation payload: store details, totals, an address, a remark flag, a count
- * and a list of line items. Totals and quantities stay as Strings, so nothing here adds up the
- * line items or checks the totals against them. The address is kept as a raw Gson JsonObject tree,
- * so whoever reads it looks up keys by name. Neither class is Parcelable; both only store and
- * return what their setters receive.
+ * and a list of line items. Totals and quantities stay as Strings exactly as received; the figures
+ * the line items imply (quantities, line totals, fares) can be derived on demand as exact
+ * BigDecimal values, and the stated total quantity can be checked against the goods. The address
+ * is kept as a raw Gson JsonObject tree, so whoever reads it looks up keys by name. Neither class
+ * is Parcelable; both store and return what their setters receive, and the derived figures never
+ * overwrite a stored field.
  */
 package com.velnemex.mall.info;
 
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -21,8 +25,9 @@
     private String store_name;
     private String store_tbimage;
     /**
-     * No code here derives the totals from the goods. Items with quantities "1" and "2" do not
-     * make total_quantity "3"; it holds whatever was set.
+     * Holds whatever was set; it is never overwritten from the goods. Items with quantities "1"
+     * and "2" sum to 3 through sumGoodsQuantity, and totalQuantityMatchesGoods reports whether this
+     * text states the same number.
      */
     private String total_quantity;
     private String total_brokerage;
@@ -46,6 +51,9 @@
      * Stored as a String rather than a boolean, so checks must compare its text.
      */
     private String is_foreign;
+    /**
+     * The line items. sumGoodsQuantity, sumGoodsAmount and sumGoodsFare read them on each call.
+     */
     private List<GoodsBean> goods;
 
     public String getStore_id() {
@@ -152,9 +160,89 @@
     }
 
     /**
+     * Adds up the quantity of every line item. Returns zero when there are no goods, and null when
+     * any item is null or has a quantity that does not parse as a number, since a partial sum
+     * would look like a real total.
+     */
+    public BigDecimal sumGoodsQuantity() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goods == null) {
+            return sum;
+        }
+        for (GoodsBean item : goods) {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal quantity = item.quantityValue();
+            if (quantity == null) {
+                return null;
+            }
+            sum = sum.add(quantity);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up price times quantity over every line item. Returns zero when there are no goods, and
+     * null when any item is null or its price or quantity does not parse. Whether total_amount
+     * includes the fare is not decided here, so no comparison with it is made.
+     */
+    public BigDecimal sumGoodsAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goods == null) {
+            return sum;
+        }
+        for (GoodsBean item : goods) {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal lineTotal = item.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the per-item fare of every line item. Returns zero when there are no goods, and null
+     * when any item is null or its fare is missing or not numeric. How total_fare relates to these
+     * fares is not decided here, so no comparison with it is made.
+     */
+    public BigDecimal sumGoodsFare() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goods == null) {
+            return sum;
+        }
+        for (GoodsBean item : goods) {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal fare = item.fareValue();
+            if (fare == null) {
+                return null;
+            }
+            sum = sum.add(fare);
+        }
+        return sum;
+    }
+
+    /**
+     * True when total_quantity states the same number as sumGoodsQuantity, so "3" and "3.0" both
+     * match a sum of 3. False when either side is missing or does not parse.
+     */
+    public boolean totalQuantityMatchesGoods() {
+        BigDecimal stated = parseDecimal(total_quantity);
+        BigDecimal derived = sumGoodsQuantity();
+        return stated != null && derived != null && stated.compareTo(derived) == 0;
+    }
+
+    /**
      * One line item with nine string fields, including its own sku_id, its spec text and a
-     * per-item fare. Nothing here multiplies price by quantity: a line total such as "2.50" times
-     * "3" = 7.50 needs both values parsed first.
+     * per-item fare. The strings stay as received; lineTotal parses price and quantity and
+     * multiplies them exactly, so "2.50" times "3" gives 7.50, and it returns null when either
+     * value does not parse.
      */
     public static class GoodsBean {
 
@@ -200,6 +288,13 @@
             this.dbgd_fare = dbgd_fare;
         }
 
+        /**
+         * The per-item fare as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal fareValue() {
+            return parseDecimal(dbgd_fare);
+        }
+
         public String getSku_id() {
             return sku_id;
         }
@@ -224,6 +319,13 @@
             this.price = price;
         }
 
+        /**
+         * The unit price as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal priceValue() {
+            return parseDecimal(price);
+        }
+
         public String getOld_price() {
             return old_price;
         }
@@ -239,5 +341,44 @@
         public void setQuantity(String quantity) {
             this.quantity = quantity;
         }
+
+        /**
+         * The quantity as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal quantityValue() {
+            return parseDecimal(quantity);
+        }
+
+        /**
+         * Price times quantity, exact to the scale of the inputs, or null when either value does
+         * not parse.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal unitPrice = priceValue();
+            BigDecimal amount = quantityValue();
+            if (unitPrice == null || amount == null) {
+                return null;
+            }
+            return unitPrice.multiply(amount);
+        }
+    }
+
+    /**
+     * Reads a numeric string such as "2.50" or " 3 ", or returns null when the text is null,
+     * blank or not a plain number (for example "1,200.00").
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
